When the photo limit is reached, tapping another unpicked photo in the picker grid does nothing at all. The owning screen is not told, so it cannot explain to the user why the tap was ignored. The screen should be notified when a pick is refused because of the limit, and told what the limit is, so it can show a hint.

The click listener on each photo guards the toggle with one condition: either checkedList.size() + size is below 9, or the tapped path is already in checkedList. position must also not be 0. When the condition holds, the tap adds the photo and sends message 2, or removes it and sends message 3. When it fails there is no else branch, so the tap is silently dropped. Since the listener is only attached inside the branch for position greater than 0, the only way the condition fails is that the limit is reached and the tapped photo is not yet picked. That is exactly the case the user most needs explained.

The adapter already reports to the screen through the handler with bare message numbers, so the natural fix is a third message on the same channel rather than a callback interface or a Toast shown from the adapter. The adapter knows nothing about the screen's wording, and a Toast here would need strings the adapter does not own. I give the existing numbers names as public constants with the same values, 2 and 3, so nothing the screen already handles changes. I add a constant for the refusal message, value 4. The bare 9 in the condition also gets a name, MAX_PHOTOS. The refusal message is built with handler.obtainMessage(MSG_LIMIT_REACHED, MAX_PHOTOS, 0) and carries the limit in arg1, so the screen can print it without repeating the number.

Take an example with size 3 and six paths already in checkedList. A tap on an unpicked photo gives a total of 9, which is not below 9, so today nothing happens. With the change, the checkbox still stays hidden, checkedList and state are untouched, and the handler receives what 4 with arg1 9. A tap on one of the six picked photos still passes the condition through the contains check. It removes the photo and sends message 3 as before, and then the next unpicked tap is allowed because the total is 8.

The screen's handler probably switches on what and ignores values it does not know. If so, message 4 is harmless until the screen chooses to handle it, but that still has to be checked in the activity. The refusal is sent only in the else branch of the existing condition, and I keep the position != 0 test in that branch too. That way, even if a listener were ever attached to the camera cell, it could not report a bogus refusal. A refused tap does not touch state, checkedList or the checkbox.

A test should pin down a few cases. With size plus the picked count equal to MAX_PHOTOS, a tap on an unpicked photo sends exactly one message with what 4 and arg1 9 and leaves checkedList unchanged. A tap on a picked photo in the same state still sends 3. Below the limit, taps still send 2 and never 4.

@@ -36,6 +36,19 @@
  * @description 照片适配器
  */
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Most photos that may be chosen at once, counting both checkedList and size.
+	 */
+	public static final int MAX_PHOTOS = 9;
+	/** Sent to the handler after a photo is added to checkedList. */
+	public static final int MSG_PHOTO_ADDED = 2;
+	/** Sent to the handler after a photo is removed from checkedList. */
+	public static final int MSG_PHOTO_REMOVED = 3;
+	/**
+	 * Sent to the handler when a tap on an unpicked photo is refused because the limit is
+	 * reached; arg1 carries MAX_PHOTOS so the screen can tell the user how many are allowed.
+	 */
+	public static final int MSG_LIMIT_REACHED = 4;
 	private List<String> picPaths;
 	/**
 	 * Paths the user has picked, in tap order; getCheckedList and setCheckedList share this list
@@ -177,10 +190,10 @@
 			holder.photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new pick needs checkedList.size() + size below 9. With size 3 and 5
-					// picked, the total of 8 allows one more pick, and after that 9 blocks any
-					// further picks. Removing a photo that is already picked is always allowed.
-					if ((checkedList.size() + size < 9 || checkedList
+					// A new pick needs checkedList.size() + size below MAX_PHOTOS (9). With size
+					// 3 and 5 picked, the total of 8 allows one more pick, and after that 9 blocks
+					// any further picks. Removing a photo that is already picked is always allowed.
+					if ((checkedList.size() + size < MAX_PHOTOS || checkedList
 							.contains(picPaths.get(position - 1)))
 							&& position != 0) {
 						// Toggles the pick; the handler gets message 2 after an add and message 3
@@ -190,14 +203,19 @@
 							cb.setChecked(true);
 							state.put(position - 1, true);
 							checkedList.add(picPaths.get(position - 1));
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_PHOTO_ADDED);
 						} else {
 							cb.setVisibility(View.INVISIBLE);
 							cb.setChecked(false);
 							state.put(position - 1, false);
 							checkedList.remove(picPaths.get(position - 1));
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_PHOTO_REMOVED);
 						}
+					} else if (position != 0) {
+						// The limit is reached and this photo is not picked; nothing changes,
+						// but the screen learns why so it can tell the user.
+						handler.obtainMessage(MSG_LIMIT_REACHED, MAX_PHOTOS, 0)
+								.sendToTarget();
 					}
 
 				}
